In editable ODT output, an image whose type cannot be stored directly only survives if it arrives as a BufferedImage. If it comes as bytes alone it silently disappears from the document, and any other kind of Image makes the export fail with a ClassCastException. Such images should appear as PNG whenever the Java runtime can read either the Image object or the bytes, and the converted bytes should be what the caller gets back. An image that still cannot be converted should be left out, with the original data returned, and never stored as an empty picture.

The default branch in drawImage handles every image type that the layout does not store as it is. Today it has two ways out. If img is null it gives up at once and returns imgData, and if img is present it casts it to BufferedImage and hands it to ImageIO.write. Both are narrower than the method's own signature, which accepts any Image, allows it to be null, and takes the raw bytes next to it.

The first gap is the null case. The comment there says the image cannot be converted, but nothing has been tried yet: the bytes are in hand, and ImageIO is already used a few lines further down. Take a valid TIFF passed as imgData with img set to null. Under the present lines the condition is true, the same TIFF bytes come back, and the Javadoc confirms that nothing is written. The reader of the document sees a hole, and the caller gets no sign of it.

The second gap is the cast. Image is an abstract type, and the toolkit hands out instances that are not BufferedImage, for example from Toolkit.createImage or getScaledInstance. If such an object arrives with a type that needs conversion, the cast throws a ClassCastException. The comment above it states this as a requirement, yet the signature promises nothing of the kind, so the caller has no fair warning.

I want one rule for the branch: get a BufferedImage from the Image object if possible, otherwise from the bytes, and give up only if both fail. The Image object goes first because that is the source used today, so a caller that passes a BufferedImage has exactly that instance encoded as before. The bytes are the fallback, and that also covers an Image object that is present but failed to load.

For the Image object I use PixelGrabber. Drawing the image into a new BufferedImage through a Graphics2D is the more familiar route, but a toolkit image loads in the background, and drawing it too early can yield an empty or partial picture. Waiting for it properly would need a MediaTracker and a component, which is odd baggage for a document writer. PixelGrabber.grabPixels blocks until the pixels are there, reports failure through its return value, and with the forceRGB argument delivers ARGB ints that setRGB accepts directly.

As an example, a toolkit image of 40 by 30 pixels currently ends in the ClassCastException. With the new lines grabPixels returns true, the width and height come out as 40 and 30, the 1200 ints go into a TYPE_INT_ARGB image, and ImageIO.write encodes that. Transparency survives because the alpha channel is carried along. For the TIFF with a null img, toBufferedImage returns null, readImage decodes the bytes, and the same encoding step follows. The method then goes on with PNG data in imgData instead of leaving early.

Some failures need care in toBufferedImage. An interrupted wait must not swallow the interrupt, so I set the flag on the thread again and return null, which leaves the bytes as a second chance. An image that reports no usable size would make the BufferedImage constructor throw, so a width or height of zero or less also counts as not convertible.

For the bytes, ImageIO.read has three outcomes. It returns an image, it returns null if no registered reader recognises the data, or it throws on damaged data. Null is the ordinary case for formats Java does not know, and it stays as quiet as it is today. Damaged data can raise unchecked exceptions from some readers as well as IOException, and a caller without an Image object does not get an exception from this branch today. So readImage catches both kinds, prints the stack trace through BaseUtils as the class already does, and returns null. Since imgData may be null by its annotation, that is checked first.

Decoding the bytes makes one further detail matter. ImageIO.write returns false if no writer takes the pixel format, and the present code ignores that result. The output would then be empty, and imgData would become a zero-length array presented as a PNG. Scientific TIFF files with floating point samples are a realistic way to get there once bytes are decoded. I therefore check the result and return the original data in that case, which also changes the outcome for a BufferedImage handed in with such a format: it is left out rather than stored empty.

Which formats gain from this depends on the readers in the runtime. WBMP is in the standard set and TIFF is there from Java 9 on, while any plug-in reader on the class path is picked up without further work here. I do not want a list of formats in this class, because ImageIO already answers that question and a list would age.

The return value deserves attention. The Javadoc says the method returns the bytes that were actually stored, and it names the null img case as one where the original data comes back. That sentence becomes false, so it has to be reworded, and the description at the top of the file gets a short remark on the conversion. Callers that keep the returned bytes probably do so for reuse, and they now receive PNG data in more cases, which is what the contract already allows. The document writer creates this layout only for its editable mode, so I make no claim about other output.

A test should pin down the four paths with small images. A TIFF or WBMP with a null img must return bytes that start with the PNG signature and decode to the original size. A non-BufferedImage, for instance a scaled instance, must give the same kind of result without an exception. Unreadable bytes with a null img must return the very same array, and a BufferedImage of a format PNG cannot hold must do so too. A plain BufferedImage should be covered as well, so that the old working path stays fixed.

@@ -6,7 +6,8 @@
  * seen and returns its "s" plus number name. Paragraph and tab state (inParagraph, tabStops) and
  * table row state (rowStyles, rowIndex) are shared with OdtLayout. newline closes any open
  * paragraph and clears the tab stops, and each startTable must be matched by an endTable that
- * closes the same table:table element.
+ * closes the same table:table element. Images of a type that is not stored as it is are converted
+ * to PNG, either from their Image object or from their own data.
  */
 package com.inet.report.renderer.od.odt;
 
@@ -38,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -78,8 +81,9 @@
 
     /**
      * Returns the image bytes that were actually stored, which may be a PNG conversion of the
-     * input; for an unsupported type with no Image object the original data comes back and nothing
-     * is written.
+     * input; an unsupported type is converted from the Image object or, without a usable one, from
+     * the data itself. If neither can be converted the original data comes back and nothing is
+     * written.
      */
     @Override
     public byte[] drawImage( @Nullable Image img, byte @Nullable [] imgData, @Nullable String imageId,
@@ -103,7 +107,13 @@
                 break;
 
             default:
-                if( img == null )
+                // The Image object is preferred; without a usable one the data itself is decoded.
+                BufferedImage image = toBufferedImage( img );
+                if( image == null )
+                {
+                    image = readImage( imgData );
+                }
+                if( image == null )
                 {
                     // we cannot convert this image
                     return imgData;
@@ -112,9 +122,12 @@
                 // convert the image to PNG
                 try( FastByteArrayOutputStream output = new FastByteArrayOutputStream() )
                 {
-                    // This conversion requires img to be a BufferedImage, because it is cast
-                    // before being encoded.
-                    ImageIO.write( (BufferedImage)img, "png", output );
+                    // Without a PNG writer for the pixel format the output stays empty, and an
+                    // empty picture must not be stored.
+                    if( !ImageIO.write( image, "png", output ) )
+                    {
+                        return imgData;
+                    }
                     // update the type and data to the new converted image
                     imgData = output.toByteArray();
                     // The manifest entry must carry the type of the converted data, not the
@@ -195,6 +208,72 @@
     }
 
     /**
+     * Converts any image object to a BufferedImage; a BufferedImage is returned as it is.
+     *
+     * @param img the image or null
+     * @return the converted image or null if there is no image or its pixels are not available
+     */
+    @Nullable
+    private static BufferedImage toBufferedImage( @Nullable Image img )
+    {
+        if( img == null || img instanceof BufferedImage )
+        {
+            return (BufferedImage)img;
+        }
+
+        PixelGrabber grabber = new PixelGrabber( img, 0, 0, -1, -1, true );
+        try
+        {
+            // This waits for images that are still loading in the background.
+            if( !grabber.grabPixels() )
+            {
+                return null;
+            }
+        }
+        catch( InterruptedException e )
+        {
+            // keep the interrupt visible for the caller
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        if( width <= 0 || height <= 0 )
+        {
+            return null;
+        }
+        BufferedImage result = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        result.setRGB( 0, 0, width, height, (int[])grabber.getPixels(), 0, width );
+        return result;
+    }
+
+    /**
+     * Decodes image data with the image readers of the Java runtime.
+     *
+     * @param imgData the image data or null
+     * @return the decoded image or null if there is no data or it cannot be read
+     */
+    @Nullable
+    private static BufferedImage readImage( byte @Nullable [] imgData )
+    {
+        if( imgData == null )
+        {
+            return null;
+        }
+        try
+        {
+            return ImageIO.read( new ByteArrayInputStream( imgData ) );
+        }
+        catch( IOException | RuntimeException e )
+        {
+            // Some readers throw unchecked exceptions on damaged data; only this image is lost.
+            BaseUtils.printStackTrace( e );
+            return null;
+        }
+    }
+
+    /**
      * Returning null means callers get no Graphics2D from this layout, so content that needs free
      * drawing is not produced here.
      */
